Engineers see each order's contact phone number in the list but cannot act on it. To call the customer they have to copy the number or retype it by hand. Tapping the contact line of a row should open the phone's dialer with that number already filled in. If the order has no number, or the device cannot dial, the user should get a short hint instead.

Each row's adapter binding joins the contact name, the phone number (`item.a_phone`) and the remark into one text on `R.id.nameTV`. The row's action buttons get click listeners: delete, look, accept, complete, comment and repair. `nameTV` has none, so the phone number is plain text. An engineer working through assigned orders almost always needs to call the customer, and right now that means leaving the app and typing the number.

I want a tap on `nameTV` to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime phone permission. The user still presses call, which also serves as the confirmation step. That is why I don't wrap it in a `NormalDialog` the way `showDialogEnsure` and `showDialogJieDan` do. Those dialogs guard irreversible server requests, and a second confirmation in front of the dialer would only add a tap.

The listener goes in `onUpdate` next to the others, before the delete listener. It is rebound on every update for the reason the existing comment gives: it must capture the item now at that position. The actual work goes in a small private method beside `refresh`, so the anonymous class stays as thin as its neighbours. I start the activity with the fragment's own `startActivity`, which needs no `ctx` cast.

There are two edge cases. The first is an order with no number: `TextUtils.isEmpty` covers both null and "", and then I show a toast instead of opening an empty dialer. The second is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a second short toast. I also trim the number, since stray spaces in server data would otherwise end up inside the URI. The toasts use `ToastUtils.show(ctx, ...)`, as the network callbacks already do. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing callers use changes: `newInstance` and `refresh(boolean)` keep their signatures, and the activity hosting the three tabs is unaffected.

Take a row whose `a_phone` is "13800000000". Today, tapping its contact text does nothing. With the new listener, the dialer opens showing 13800000000, ready to call. A row with an empty `a_phone` also does nothing today. It will show "暂无联系电话" and open nothing. To check this, tap a row with a number and confirm the dialer is pre-filled. Tap a row without one and confirm the toast appears. On an emulator image without a dialer, confirm the "无法拨打电话" toast appears instead of a crash. The other buttons in the row must keep their current behaviour.

@@ -7,10 +7,14 @@
  */
 package com.sellavia.jsmachine.frgment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact's number filled in; the user still has to press call, so
+     * no phone permission is needed. Shows a hint instead when the order has no number or the
+     * device has no dialer.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(ctx, "暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ctx, "无法拨打电话");
+        }
+    }
+
     private void initSwipeRV() {
         // getView() is only non-null after initView has returned, so this depends on the lazy base
         // calling initData after the view exists.
@@ -194,6 +216,13 @@
 
                 // Listeners are rebound on every update so that each button captures the item
                 // currently at this position, not the one bound before recycling.
+                helper.setOnClickListener(R.id.nameTV, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(item.a_phone);
+                    }
+                });
+
                 helper.setOnClickListener(R.id.delTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
